The Big Chungus creature can quietly lose parts of its setup and give no sign of it. If its ambient sound, or the generic hurt or death sound, is missing from the sound registry, the creature simply makes no sound. If one of its attributes is not registered for this entity type, the base value meant for it (for example the 2500 attack damage) is skipped without a word. Either problem should produce one clear warning per game session in the log, naming the sound or attribute concerned. The creature's behaviour should otherwise stay exactly as it is.

The creature's setup fails silently in two areas. The three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each look up a SoundEvent by ResourceLocation with SoundEvent.field_187505_a.func_82594_a and return the result directly. The ambient lookup uses the mod's own key, "mracecreepymobs:chungus". If that sound is not registered, for example because of a misspelt key or a missing sounds.json entry, the lookup returns null. The caller then probably just plays nothing. No one learns why the creature is mute.

func_110147_ax has the same pattern. For each of armour, movement speed, max health and attack damage it calls func_110148_a, and it only sets a base value when the result is non-null. The guard is there for a reason: an EntityCreature probably does not register attack damage by default, because that attribute usually comes from the monster subclasses. As a result, the 2500 attack damage the author set is likely dropped on every spawn, and nothing reports it. The null check prevents a crash, but it also hides the mismatch between what the code asks for and what the entity receives.

I want diagnostics, not a change in behaviour. Registering the missing attribute or swapping in a fallback sound would change how the creature plays, and that is a separate decision. So every return value and every applied base value stays the same. The only addition is a warning when a lookup comes back empty.

Frequency decides the shape of the logging. func_110147_ax runs each time an EntityCustom is built, and the ambient sound hook runs repeatedly while the creature is alive. A plain warn in either place would flood the log. I will keep a static concurrent set of keys that have already been reported, and only log when a key is added for the first time. Because ConcurrentHashMap.newKeySet() is safe to use from both the integrated server thread and the client thread, entity construction on either side cannot corrupt the set. The keys carry a prefix, "sound:" or "attribute:", so a sound and an attribute can never collide.

The logger is a log4j Logger from LogManager.getLogger("mracecreepymobs"). Forge and Minecraft already ship and use log4j, so this adds no dependency. The Logger, the set of reported keys and a small warnOnce helper go on the outer EntityBigChungus class as private statics. Both nested static classes can reach them there, and any future diagnostic in this element can share them. Parameterised messages keep formatting cost away from the common path where nothing is missing.

For sounds, a private static lookupSound(name, use) in EntityCustom does the registry lookup and warns if the result is null. All three hooks route through it. new ResourceLocation(name) is built from the same strings as before, so "entity.generic.hurt" still resolves in the default namespace and the returned SoundEvent is identical, null included. The use label ("ambient", "hurt", "death") goes into the message so the log says which hook is affected. Example: with "mracecreepymobs:chungus" unregistered, func_184639_G returns null today and still returns null afterwards. The first call now also logs "bigchungus ambient sound mracecreepymobs:chungus is not in the sound registry; the creature will stay silent for it", and later calls log nothing.

For attributes, setBaseIfRegistered(attribute, label, value) replaces the four repeated if-blocks. It fetches the IAttributeInstance once, calls func_111128_a when it exists, and otherwise warns once per label. The order stays armour, speed, max health, attack damage, with the same values 0, 0.3, 10000 and 2500. The case I expect to hit: if attack damage is unregistered, the first creature built produces "bigchungus has no attack damage attribute registered; base value 2500.0 is not applied". Armour, speed and health get their base values as before. When every attribute exists, nothing is logged and the result is the same as today. The IAttribute and IAttributeInstance imports from net.minecraft.entity.ai.attributes go in alphabetical order after the EntityAI imports.

The comment above the attribute calls says each null check skips a missing attribute. It needs to also mention the one-time warning, otherwise it becomes incomplete. The javadoc on the sound hooks stays accurate, because the lookup source has not changed.

One edge case: the reported set lives for the whole JVM, so after a resource reload that fixes the sound, the warning will not come back, and a sound that breaks again after its first warning will not be reported a second time. That trade-off is fine for a diagnostic whose purpose is to avoid spam. Another: warnOnce receives the value as a boxed Double, and log4j renders it as "2500.0", which is readable enough.

A test should construct EntityCustom in a world where attack damage is unregistered twice and check that there is exactly one warning naming attack damage and that the other three base values are applied. A second check: a lookup of an unknown sound key returns null and logs once across repeated calls, while a registered key logs nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mracecreepymobs.ElementsMrAceCreepyMobs;
 import net.minecraft.client.model.ModelBase;
@@ -27,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +43,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsMrAceCreepyMobs.ModElement.Tag
 public class EntityBigChungus extends ElementsMrAceCreepyMobs.ModElement {
@@ -48,6 +54,18 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	private static final Logger LOGGER = LogManager.getLogger("mracecreepymobs");
+	/**
+	 * Keys already reported as missing, so each problem is logged once per game session instead of
+	 * on every spawn or every sound.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message, Object... params) {
+		if (REPORTED.add(key))
+			LOGGER.warn(message, params);
+	}
+
 	public EntityBigChungus(ElementsMrAceCreepyMobs instance) {
 		super(instance, 1);
 	}
@@ -141,15 +159,26 @@
 		 * and death reuse generic vanilla sounds.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mracecreepymobs:chungus"));
+			return lookupSound("mracecreepymobs:chungus", "ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt", "hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death", "death");
+		}
+
+		/**
+		 * Looks the sound up in the registry and warns once if it is missing; the result, null
+		 * included, is returned unchanged.
+		 */
+		private static SoundEvent lookupSound(String name, String use) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "bigchungus {} sound {} is not in the sound registry; the creature will stay silent for it", use, name);
+			return sound;
 		}
 
 		/**
@@ -162,17 +191,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each null check skips an attribute this entity type has not registered, so only
-			// existing instances get a base value: armour 0, speed 0.3, max health 10000, attack
-			// damage 2500.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2500D);
+			// An attribute this entity type has not registered is skipped, with a one-time
+			// warning, so only existing instances get a base value: armour 0, speed 0.3, max
+			// health 10000, attack damage 2500.
+			setBaseIfRegistered(SharedMonsterAttributes.field_188791_g, "armor", 0D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111267_a, "max health", 10000D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111264_e, "attack damage", 2500D);
+		}
+
+		private void setBaseIfRegistered(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+			else
+				warnOnce("attribute:" + label, "bigchungus has no {} attribute registered; base value {} is not applied", label, value);
 		}
 	}
 
